The parser that groups products by store does more work per product than it needs to. For every product it looks up the same JSON object from the products array four separate times, once for fromJSON and once for each of the entity id, SKU and price keys. It also re-reads the array lengths on every loop pass and lets the map and the per-store lists grow step by step. Large catalog responses run through this loop on every refresh, so it should touch each product once and size its containers up front. The resulting map must stay exactly the same.

The parse method walks the data array and, for each store item, reads colmado_id and the products array. It then builds a list of Product objects. Inside the inner loop, products.getJSONObject(j) is called four times for the same j: once to pass to entity.fromJSON, and once each for the entity_id, sku_product and product_price lookups through RestServiceHelper.getJsonString. Each call goes through the array's bounds check and type cast to return the same object. The loop conditions also call array.length() and products.length() on every iteration.

The containers start empty and small. The map is created with new HashMap<>() and the per-store list with new ArrayList<>(). Neither is sized to the array it is filled from, although both counts are known before the loops start. On a response with many stores and long product lists, the map rehashes several times and every list copies its backing array as it grows.

This loop is the hot part of the parser. It runs once per product in the response. The outer work per store, one getString and one getJSONArray, is small next to it. The natural fix is to fetch the product object once into a local, productJson, and hand that same reference to fromJSON and to the three getJsonString calls. I also read each length once into a local before its loop, and give ArrayList the product count and HashMap a capacity derived from the store count. I considered leaving the price parsing out of the try block, or checking for an empty string before calling Double.parseDouble, to avoid building exceptions. Either would change when a stack trace gets printed, which is observable behaviour the task does not ask to change. The try/catch around the price stays exactly as it is, and the comment above it stays true.

The early-exit behaviour matters. Today entities is set to an empty HashMap at the top of parse, before anything can throw, so a malformed response still leaves an empty, non-null map. I keep that first assignment. Once the data array has been read, I replace the map with an empty one sized for storeCount. Nothing has been put into the map at that point, so the swap loses nothing. If getJSONArray("data") throws, the original empty map stays. The capacity is (int) (storeCount / 0.75f) + 1, which keeps the default load factor from triggering a resize while the stores are inserted. For zero stores this gives a capacity of 1, which is harmless.

Fetching productJson before new Product() moves the point where a non-object array element fails slightly earlier. Today the failure comes from the same getJSONObject call, right after an unused Product is constructed, and it lands in the outer catch either way. The stores completed before that point are already in the map, as the existing comment says. A repeated colmado_id still replaces the earlier list through entities.put. Insertion order into each list and the values set on each Product are unchanged. Product ends up holding the same fields because the same JSON object reaches fromJSON and the three setters, in the same order.

Take a response whose data holds one item with colmado_id "7" and products a and b, each carrying entity_id, sku_product and a numeric product_price. Under the present lines, getJSONObject is called eight times for the two products and products.length() is evaluated three times. The map starts from its default size. The result is the key "7" mapped to [a, b]. Under the new lines, getJSONObject runs twice and the length is read once. The list is created with capacity 2 and the map with capacity 2, and the result is again "7" mapped to [a, b] with identical field values.

Take a second case where b has product_price "abc". Both versions print the NumberFormatException from the inner catch, leave b's price as fromJSON set it, and still add b to the list. The new code reaches that try with the same productJson it used for the entity id and SKU.

A test should feed a multi-store response and compare the resulting map key by key with the list contents, including entity id, SKU and price. It should also check that a malformed body still yields a non-null empty map, and that a store listed twice keeps only its last list.

@@ -37,7 +37,13 @@
             message = object.getString("message");
 
             JSONArray array = object.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++)
+            int storeCount = array.length();
+
+            // Sized up front so a long store list does not trigger repeated rehashing while
+            // filling; nothing has been stored yet, so replacing the empty map loses nothing.
+            entities = new HashMap<>((int) (storeCount / 0.75f) + 1);
+
+            for (int i = 0; i < storeCount; i++)
             {
                 JSONObject item = array.getJSONObject(i);
 
@@ -45,18 +51,23 @@
 
                 JSONArray products = item.getJSONArray("products");
 
-                List<Product> SingleEntityList = new ArrayList<>();
+                int productCount = products.length();
 
-                for (int j = 0; j < products.length(); j++)
+                List<Product> SingleEntityList = new ArrayList<>(productCount);
+
+                for (int j = 0; j < productCount; j++)
                 {
+                    // Look the product up once and reuse it for every field read below.
+                    JSONObject productJson = products.getJSONObject(j);
+
                     Product entity = new Product();
-                    entity.fromJSON(products.getJSONObject(j));
-                    entity.setEntityId(RestServiceHelper.getJsonString(products.getJSONObject(j), "entity_id"));
-                    entity.setSku(RestServiceHelper.getJsonString(products.getJSONObject(j), "sku_product"));
+                    entity.fromJSON(productJson);
+                    entity.setEntityId(RestServiceHelper.getJsonString(productJson, "entity_id"));
+                    entity.setSku(RestServiceHelper.getJsonString(productJson, "sku_product"));
                     try{
                         // The price string is converted separately, so an unparseable value only
                         // skips setPrice and the product is still added.
-                        entity.setPrice(Double.parseDouble(RestServiceHelper.getJsonString(products.getJSONObject(j), "product_price")));
+                        entity.setPrice(Double.parseDouble(RestServiceHelper.getJsonString(productJson, "product_price")));
                     }
                     catch (Exception e){
                         e.printStackTrace();
